An authenticator-assigned source ID can be built from four fields (node source identifier, authenticator ID, sequence and time), but only the node identifier can be read back out. Code that holds such an ID has no supported way to learn which authenticator assigned it, its sequence, or when it was assigned. Without that, each caller has to pick the bytes apart itself. Add read-back for the other three fields. Reject IDs that are not class 8 or are too short to hold them.

createAsAssignedOID packs its four arguments into an 11-byte big-endian buffer in a fixed order. The source identifier is an int at offset 0, the authenticator ID is a byte at 4, the sequence is a short at 5 and the time is an int at 7. The result is wrapped as a class-8 source ID. The only way back is extractNodeID, which checks the class, requires at least 4 bytes and reads the leading int. The permission code probably uses it to compare node identifiers. Nothing reads back the authenticator ID, the sequence or the time. Anyone who needs them must repeat the offsets that only this class knows, and a change to the layout here would then break them silently.

I want three public readers next to extractNodeID: one for the authenticator ID, one for the sequence and one for the time. Each one checks the class and the length the same way, so I put that check in a private helper. The helper takes the caller's name and returns a ByteBuffer over the data. I use absolute reads at the fixed offsets: get(4), getShort(5) and getInt(7). Because the reads are absolute, no method depends on position state, and the offsets match createAsAssignedOID directly. The minimum length for these fields is the full 11 bytes, which I give a named constant next to AS_ASSIGNED_CLASS. I leave extractNodeID as it is, with its own check of at least 4 bytes and its own message. The permission check probably relies on it, and tightening it is not part of this task. I also leave the allocate(11) in createAsAssignedOID alone, so the encoding path does not change.

The time needs care. The javadoc calls it 4 bytes, unsigned, and createAsAssignedOID takes a long and truncates it with (int)time. So the reader masks with 0xFFFFFFFFL and returns a long. If it returned the raw int, any time with the top bit set would come back negative. For example, building with time 0xF0000000L (4026531840) stores F0 00 00 00. A plain getInt would give -268435456, while the masked reader gives 4026531840 back. Times of 2^32 or more are already truncated when the ID is built, so the reader can only return the low 32 bits. I document the behaviour without trying to change it. The sequence comes back as the signed short that was passed in, because the encoding takes a short and round-trips it exactly: building with (short)-1 gives -1 back. The authenticator ID likewise comes back as the byte that was passed.

Error handling follows the existing style. Each reader throws IllegalArgumentException with the reader's name and the same "not an assigned source ID" wording. It throws when the class is not 8 or the data is shorter than 11 bytes. A class-128 GUID source ID, like the one the core creates for itself, is therefore rejected by all three readers. This happens even though it is 16 bytes long, because the class check comes first.

A test should build an ID with createAsAssignedOID and read back all four fields. It should include a time with the high bit set and a negative sequence. It should also check that a non-class-8 ID, and a class-8 ID with fewer than 11 bytes, each raise IllegalArgumentException from the new readers. extractNodeID should still accept the 4-byte case as before.

@@ -14,6 +14,11 @@
      * ID class of the source IDs an authenticator assigns.
      */
     private static final int AS_ASSIGNED_CLASS = 8;
+
+    /**
+     * Length in bytes of the data of an authenticator-assigned source ID.
+     */
+    private static final int AS_ASSIGNED_LENGTH = 11;
 
     private DOFUtil()
     {
@@ -90,4 +95,39 @@
             throw new IllegalArgumentException("extractNodeID: not an assigned source ID");
         return ByteBuffer.wrap(data).getInt();
     }
+
+    /**
+     * @param sid an authenticator-assigned (class 8) source ID.
+     * @return the ID of the authenticator that assigned it.
+     */
+    public static byte extractAuthServerID(DOFObjectID.Source sid)
+    {
+        return assignedData(sid, "extractAuthServerID").get(4);
+    }
+
+    /**
+     * @param sid an authenticator-assigned (class 8) source ID.
+     * @return the sequence within the second it was built with.
+     */
+    public static short extractSequence(DOFObjectID.Source sid)
+    {
+        return assignedData(sid, "extractSequence").getShort(5);
+    }
+
+    /**
+     * @param sid an authenticator-assigned (class 8) source ID.
+     * @return the time in seconds it was built with, as an unsigned 32-bit value.
+     */
+    public static long extractAssignedTime(DOFObjectID.Source sid)
+    {
+        return assignedData(sid, "extractAssignedTime").getInt(7) & 0xFFFFFFFFL;
+    }
+
+    private static ByteBuffer assignedData(DOFObjectID.Source sid, String caller)
+    {
+        byte[] data = sid.getData();
+        if (sid.getIDClass() != AS_ASSIGNED_CLASS || data.length < AS_ASSIGNED_LENGTH)
+            throw new IllegalArgumentException(caller + ": not an assigned source ID");
+        return ByteBuffer.wrap(data);
+    }
 }
